A quiz whose JSON has no quiz type, an explicit null, or a value Gson does not recognise ends up with a null type. Any code that switches on the quiz type then fails with a NullPointerException. Such a quiz should behave like an ordinary correct/wrong quiz, and reading its type should always give a usable value. The textual form used for reporting should stay unchanged.

Today `getQuizType` returns the `quizType` field unchanged. Gson fills that field from the `"quizType"` key through the `SerializedName` values on `Type`. If the key is missing, holds an explicit null, or holds a string matching neither `"CorrectWrong"` nor `"CollectPoints"`, the field stays null. Gson's enum adapter maps unknown names to null rather than failing. The field comment admits this and only points text-based callers to `getQuizTypeAsString`. Callers that want the enum have no protection. A Java `switch` on a null enum throws a NullPointerException, and a comparison such as `getQuizType() == Type.DEFAULT` quietly treats the quiz as something other than what it is. The constant is named `DEFAULT`, which shows what the fallback should be: a quiz without a stated type is a plain correct/wrong quiz.

One option is a field initializer, `private Type quizType = Type.DEFAULT;`. The class has only the implicit no-arg constructor, so Gson would probably keep that initializer when the key is absent. It would not help with an explicit null or an unknown value, because Gson writes null over the initializer in both cases. It would also change `getQuizTypeAsString` from `""` to `"DEFAULT"` and change the `toString` output for a missing type, and nothing asks for that. Putting the fallback in the getter covers all three sources of null. It also leaves the raw field and its textual form as they are.

So `getQuizType` returns `quizType` when it is set and `Type.DEFAULT` otherwise. It gains a javadoc that promises it never returns null. The field comment needs rewording, because it currently presents the raw null as what callers deal with. It should say that the field keeps Gson's raw result and that callers read it through the getter. `getQuizTypeAsString` keeps returning `""` for a missing type. Its own comment states that behaviour, so it needs no change. Parsing is not touched, and the serialized names stay as they are. The image recognition button only holds and hands out the quiz object, so it is unaffected.

Examples: with `{"quizType":"CollectPoints"}`, `getQuizType` returns `CLASSIFICATION` before and after. With JSON that lacks `quizType`, it returns null today and `DEFAULT` afterwards, while `getQuizTypeAsString` returns `""` in both cases. With `{"quizType":"Personality"}`, the field is null, so the result is again null today and `DEFAULT` afterwards. Any caller that currently checks `getQuizType() == null` to detect a missing type has to be reviewed, because that branch can no longer be reached. Those callers probably have to switch to comparing `getQuizTypeAsString` with an empty string.

A test should parse four inputs: both known values, a document without the key, one with an explicit null, and one with an unknown string. It should assert that `getQuizType` gives `DEFAULT` in the last three cases. It should also assert that `getQuizTypeAsString` still gives `""` for them and the constant names for the known values.

@@ -16,8 +16,9 @@
     private String title;
     private String subtitle;
     /**
-     * Null when the quiz type is not set. Callers that need text should use getQuizTypeAsString,
-     * which never returns null.
+     * Raw value as parsed by Gson. Null when the JSON has no quiz type, an explicit null or a value
+     * that matches no constant of Type. Callers should read it through getQuizType, which falls back
+     * to Type.DEFAULT, or getQuizTypeAsString, which never returns null.
      */
     private Type quizType;
 
@@ -66,8 +67,17 @@
         return resolutions;
     }
 
+    /**
+     * Get the type of the quiz, which decides how answers are evaluated.
+     * <p>
+     * Gson leaves the type null when it is missing or unknown. Such a quiz is treated
+     * as a plain correct/wrong quiz, so this method never returns null and callers can
+     * switch on the result directly.
+     *
+     * @return the parsed quiz type, or {@link Type#DEFAULT} when none could be parsed
+     */
     public Type getQuizType() {
-        return quizType;
+        return quizType != null ? quizType : Type.DEFAULT;
     }
 
     @Override
